The click listener for the voice player can only retry or toggle. Toggling depends on whether the player is playing at the moment of the tap. While the track is still buffering, a tap meant as pause therefore asks for play again. A button whose job is plainly "pause" or "play" cannot say so today. I want callers to be able to bind a button to always play or always pause, with the icon updated the same way as now. Retry and toggle must keep working exactly as they do for the existing buttons.

Today the listener has two behaviours, picked by the integer `action`. Zero retries loading. Every other value falls into `default`, which reads `toggleView.player.isPlaying()` and sends the opposite. If the player is playing, it calls `updatePlayWhenReady(1, false)` and sets `ic_play` on `playButton`. Otherwise it calls `updatePlayWhenReady(1, true)` and sets `ic_pause`. Both branches run `verifyApplicationThread()` first.

The gap is that toggling is the only way to control playback, and it infers the user's intent from `isPlaying()`. In ExoPlayer that method is probably false whenever the player is buffering or not yet ready, even when play-when-ready is already true. Take a view whose track is still buffering after the user asked it to play. A tap on the pause button with action 1 sees `isPlaying()` false and sends `updatePlayWhenReady(1, true)` with `ic_pause`. The request is repeated and nothing pauses. A button that always means pause should send `updatePlayWhenReady(1, false)` and show `ic_play` in that state. A play button should likewise always send true.

I plan to add two explicit actions next to the existing ones. I also want named constants, so callers can pass a meaningful name instead of a bare 0, 1, 2 or 3. The values are 0 for retry, 1 for toggle, 2 for play and 3 for pause. The two existing values keep their numbers. Retry is bound with 0 and the play and pause buttons with 1, so those calls behave exactly as they do now. The `case 0:` label becomes `case ACTION_RETRY:`. That is the same compile-time constant, so the switch does not change.

I considered another fix: making the toggle smarter by checking play-when-ready instead of `isPlaying()`. That would change what existing action-1 buttons do in the buffering case, and nobody asked for that. This listener only calls `isPlaying()`, `verifyApplicationThread()` and `updatePlayWhenReady` on the player. Reaching for more of the `ExoPlayerImpl` surface would be guesswork. Explicit actions let each caller state its intent and leave the toggle untouched.

To avoid writing the thread check, the play-when-ready call and the icon choice three times, I move them into a private static helper. It takes the view and the desired boolean, and picks `ic_pause` when starting and `ic_play` when pausing. That pairing is the one the toggle already uses. The toggle's `default` branch becomes a call to the helper with `!isPlaying()`. This produces the same calls in the same order: thread check, then `updatePlayWhenReady(1, x)`, then `setImageResource`. The comment about the thread check moves into the helper, where it still holds.

One edge case concerns values other than the four named ones. Previously every non-zero value toggled. With the new cases, 2 and 3 stop toggling, while any other value, negative or large, still toggles through `default`. No caller passes 2 or 3 today, so nothing existing changes. The header comment and the constructor's javadoc both say "any other action toggles", which would become false, so I rewrite them to list the four actions and keep the fallback to toggling.

The retry path also deserves a thought. Retry switches the view to its loading look, prepares the source again and reposts the update runnable. It does not change play-when-ready or the icon, so the new actions do not interact with it. A pause action pressed during a retry simply records play-when-ready false before the source finishes preparing. That is the expected meaning of pause.

A test should pin several things. With `isPlaying()` true or false, action 1 gives the same `updatePlayWhenReady` argument and icon as before. Action 2 always passes true and sets `ic_pause`, regardless of `isPlaying()`. Action 3 always passes false and sets `ic_play`. Action 0 still switches to the loading look and calls the prepare method chosen by `online`. An unknown value such as 7 still toggles. The tests should also check that `verifyApplicationThread()` runs before every `updatePlayWhenReady` call.

As a worked example, take a buffering player where `isPlaying()` returns false. Action 1 gives `updatePlayWhenReady(1, true)` and `ic_pause`, both before and after the change. Action 3 did the same before, because it fell into `default`. After the change it gives `updatePlayWhenReady(1, false)` and `ic_play`. With a playing player, action 2 used to pause. Now it sends true and keeps `ic_pause`.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on a VoicePlayerView's buttons. Action 0 retries: it switches the view to its
+ * Handles clicks on a VoicePlayerView's buttons. ACTION_PLAY and ACTION_PAUSE always start or
+ * pause playback regardless of the current state, which suits buttons with a fixed meaning.
+ * Action 0 retries: it switches the view to its
  * loading look, prepares the track again from its online or local source, and restarts the
  * periodic update. Any other action toggles play and pause through the ExoPlayer, and the button
  * icon shows the next action available.
@@ -14,12 +16,25 @@
 import media.ExoPlayerImpl;
 
 public final class PlayToggleListener implements View.OnClickListener {
+    /** Reloads the track from its online or local source. */
+    public static final int ACTION_RETRY = 0;
+
+    /** Plays or pauses depending on whether the player is playing right now. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /** Always starts playback, whatever the current state. */
+    public static final int ACTION_PLAY = 2;
+
+    /** Always pauses playback, whatever the current state. */
+    public static final int ACTION_PAUSE = 3;
+
     public final int action;
 
     public final VoicePlayerView playerView;
 
     /**
-     * Action 0 is the retry behaviour. Any other value toggles playback.
+     * Action 0 is the retry behaviour, 2 always plays and 3 always pauses. Any other value,
+     * including ACTION_TOGGLE, toggles playback.
      */
     public PlayToggleListener(VoicePlayerView playerView, int action) {
         this.action = action;
@@ -29,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RETRY:
                 VoicePlayerView retryView = this.playerView;
                 // The loading view is shown and isLoading is set before preparing, so the user
                 // sees progress while the source reloads.
@@ -51,24 +66,27 @@
                 handler.removeCallbacks(updateRunnable);
                 handler.post(updateRunnable);
                 return;
+            case ACTION_PLAY:
+                setPlayWhenReady(this.playerView, true);
+                return;
+            case ACTION_PAUSE:
+                setPlayWhenReady(this.playerView, false);
+                return;
             default:
                 VoicePlayerView toggleView = this.playerView;
                 // When isPlaying() is true, updatePlayWhenReady(1, false) is sent with icon ic_play. Otherwise updatePlayWhenReady(1, true)
                 // is sent with icon ic_pause, the same pairing used in the other listeners.
-                if (toggleView.player.isPlaying()) {
-                    ExoPlayerImpl player = toggleView.player;
-                    // The player's thread check runs before every play-when-ready change in this
-                    // listener.
-                    player.verifyApplicationThread();
-                    player.updatePlayWhenReady(1, false);
-                    toggleView.playButton.setImageResource(R.drawable.ic_play);
-                    return;
-                }
-                ExoPlayerImpl player = toggleView.player;
-                player.verifyApplicationThread();
-                player.updatePlayWhenReady(1, true);
-                toggleView.playButton.setImageResource(R.drawable.ic_pause);
+                setPlayWhenReady(toggleView, !toggleView.player.isPlaying());
                 return;
         }
     }
+
+    private static void setPlayWhenReady(VoicePlayerView view, boolean play) {
+        ExoPlayerImpl player = view.player;
+        // The player's thread check runs before every play-when-ready change in this
+        // listener.
+        player.verifyApplicationThread();
+        player.updatePlayWhenReady(1, play);
+        view.playButton.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
